The universe handle spells out its state handling by hand everywhere. The pair "new state plus current time" is written separately in every transition, in two different orders. The rule for what a failed load leaves behind is copied three times, and hGet decides what to do through a chain of dangling else branches in which the retry delay is hard to read. Each rule should be stated once, and hGet should read as one decision per state. Callers must notice nothing: same results, exceptions, messages, delays and final states.

The handle is a small state machine, and its correctness rests on two fields moving together: fEtat, which says where the universe is, and fTimeStamp, which says since when. hGet uses both, because the date decides when a load counts as timed out and when a failed load may be tried again. Yet no single place owns a transition. The constructor, wReinit, wRemoveUnivers, wResetUnivers and wUnloadUnivers each write the two assignments themselves, and wUnloadUnivers does so twice.

These copies do not agree. The constructor and wReinit write the state first and the date second, while the removal, reset and unload paths write the date first. The second order is the sound one. fEtat is read in hGet without a lock, and as the existing comment in wInitEnd reasons, what is written before the volatile write is visible to a thread that sees the new state. A date written after the state has no such guarantee, so a waiting thread could in principle pair ETAT_INIT with the date of an earlier phase.

I therefore want one private method, xSetEtat, that writes the date and then the state. In the constructor the order is of no consequence, since nobody else holds the object yet. In wReinit it closes that theoretical window without altering anything a caller can rely on: the state still becomes ETAT_INIT, the date is still the start of the load, and wInitBegin still runs afterwards.

The second repeated rule is the outcome of a failed load. If the state is ETAT_RESET it goes back to ETAT_OK, otherwise it becomes ETAT_ECHEC. That pair of lines stands after a parse that ends without success, in the catch around the parse, and in the catch of wInitEnd. Anyone who wants to change the policy has to find all three, and the reason for it is only explained at the first. xEchecChargement gives the rule a name and one explanation.

It is tempting to let xEchecChargement go through xSetEtat, but that would be wrong. None of the three failure sites touches fTimeStamp today, so the ten seconds before a retry count from the start of the load, not from its failure. Take a load that starts at 100000 and fails at 108000. A caller at 110001 triggers a reload now. With a fresh date at the failure, that caller would get the "en échec au chargement" exception until after 118000. So the method leaves the date alone, and its comment says why.

The same care applies to the two bare assignments inside hGet. When a waiting thread finds that sTimeOutInit has passed, it sets ETAT_ECHEC without a new date. With a load started at 0 and a timeout of 30000, a thread that checks at 30001 marks the failure, loops, finds a date far older than ten seconds and goes straight to a reload attempt. Stamping the date there would turn that attempt into an exception. Those assignments stay direct, as does the passage through ETAT_UNLOADED before wReinit, which dates the new load itself.

For hGet I choose a switch on fEtat. The present form is an if chain in which the ETAT_ECHEC branch holds its own if and else with no braces around them, followed directly by another else. It compiles to the intended meaning, but the reader has to match each else by hand, and a careless line added there would change the pairing. With a switch, the removed, failed and unloaded states each have a case, and the default covers the states where the only thing to do is wait: ETAT_INIT, ETAT_RESET and ETAT_UNLOADING.

A switch reads the volatile field once per turn of the loop, where the chain may read it up to three times. I have looked at what this changes when another thread moves the state in the meantime. If the snapshot says ETAT_UNLOADED and someone else has already begun the reload, wReinit is synchronized and acts only from ETAT_UNLOADED, so the late call does nothing. If the snapshot is a waiting state that has just become ETAT_OK, the thread sleeps 200 ms and leaves the loop, as the chain can also do. Working from one consistent value is, if anything, easier to reason about.

In the ETAT_ECHEC case I turn the delay test round so that the refusal comes first and the reload follows unindented. The bound has to be negated exactly. Today the reload happens when fTimeStamp is less than the current time minus 10000, so the refusal must use greater than or equal. With a date of 100000 and a clock at 110000, the present test compares 100000 with 100000, is false, and throws. The new test is true and throws as well. At 110001 the present test is true and reloads, while the new one is false and falls through to the same reload.

After a parse that returns normally, the guard on ETAT_OK must remain around the failure rule. When wInitEnd has succeeded, the state is already ETAT_OK, and applying the rule without the guard would send a healthy universe to ETAT_ECHEC. The catch around the parse has no such guard today, and I give it none. The stream is also still closed before the state changes there, so an exception from close keeps its present effect.

This brings out an oddity that I preserve on purpose. The rule is not stable when applied twice. If a reset fails inside wInitEnd, the first application takes ETAT_RESET to ETAT_OK, and if the exception then travels up through the parse, as it probably does, the second takes ETAT_OK to ETAT_ECHEC. One may doubt that this is the desired end state for a reset, but deciding otherwise is a change of behaviour and deserves its own discussion. Having the rule in one place makes that discussion easier.

I also considered folding the security delay into the transition method, since removal and reset both sleep for sTimeToUpdate right after changing state. The unload path, however, sleeps without the check for a positive value, and its comment records that a negative setting makes Thread.sleep throw. A shared pause would either lose that difference or need a parameter for it, so I leave the sleeps where they are. In removal the state must still be set before the sleep, so that hGet refuses at once during the delay, and it is.

Both methods are private. HUniversMgr assigns fTimeStamp and fEtat on a handle directly, so the two fields keep their names, types and access, and the w methods it calls keep their signatures. Private methods also stay out of the serial version that Java computes by default, which matters if handles are serialized along with sessions, as is probably the case.

A test should pin down the outcomes rather than the methods. A failed first load ends in ETAT_ECHEC and keeps its start date; a reset whose parse fails outright, before wInitEnd is reached, ends in ETAT_OK. hGet on a failed handle throws with a date nine seconds old and attempts a reload with one eleven seconds old. On a removed handle it throws the "a été supprimé" message immediately. An unload with no universe loaded still ends in ETAT_UNLOADED with a fresh date, and wReinit from any other state does nothing.

@@ -48,8 +48,7 @@
     fUniversCode = pUniversCode;
     // A copy of the source is kept.
     fDocSource = pNodeSource.hClone();
-    fEtat = ETAT_INIT;
-    fTimeStamp = System.currentTimeMillis();
+    xSetEtat(ETAT_INIT);
     
   }
 
@@ -81,25 +80,29 @@
     // Reads the volatile state without locking; loading runs in the synchronized wReinit, while
     // other callers poll every 200 ms.
     while (fEtat != ETAT_OK) {
-      if (fEtat == ETAT_REMOVE) //----------------------------- ETAT_REMOVE : l'univers a été détruit
-        throw HLogMgr.hNewException("L'univers '"+fUniversCode+"' a été supprimé.");
-      else 
-      if (fEtat == ETAT_ECHEC) //----------------------------- ETAT_ECHEC : l'univers a échoué à l'initialisation (enclenche le recharchement de l'univers quand delai est dépassé)
-        if (fTimeStamp < System.currentTimeMillis() - 10000){ // depuis plus de dix secondes
+      switch (fEtat) {
+        case ETAT_REMOVE: // L'univers a été détruit.
+          throw HLogMgr.hNewException("L'univers '"+fUniversCode+"' a été supprimé.");
+
+        case ETAT_ECHEC: // L'univers a échoué à l'initialisation : rechargement une fois le délai de 10s dépassé.
+          if (fTimeStamp >= System.currentTimeMillis() - 10000)
+            throw HLogMgr.hNewException("L'univers '"+fUniversCode+"' est en échec au chargement. Retentez le chargement dans quelques secondes...");
           // Moved to ETAT_UNLOADED first because wReinit only acts from that state.
           fEtat = ETAT_UNLOADED;
           wReinit();
-        } else
-          throw HLogMgr.hNewException("L'univers '"+fUniversCode+"' est en échec au chargement. Retentez le chargement dans quelques secondes...");
-      else 
-      if (fEtat == ETAT_UNLOADED) //----------------------------- ETAT_UNLOADED : l'univers a été déchargé
-        wReinit();
-      else {//----------------------------------------------------- Sinon attendre +- la fin de l'initialisation
-        try { Thread.sleep(200); } catch (Exception e) {}
-        // fTimeStamp is set when init starts, so with sTimeOutInit = 30000 a load started at t is
-        // marked ETAT_ECHEC once the clock passes t + 30000.
-        if (fEtat != ETAT_OK && fTimeStamp + sTimeOutInit < System.currentTimeMillis())
-          fEtat = ETAT_ECHEC;
+          break;
+
+        case ETAT_UNLOADED: // L'univers a été déchargé.
+          wReinit();
+          break;
+
+        default: // Init, reset ou déchargement en cours : attendre +- la fin de l'initialisation.
+          try { Thread.sleep(200); } catch (Exception e) {}
+          // fTimeStamp is set when init starts, so with sTimeOutInit = 30000 a load started at t is
+          // marked ETAT_ECHEC once the clock passes t + 30000.
+          if (fEtat != ETAT_OK && fTimeStamp + sTimeOutInit < System.currentTimeMillis())
+            fEtat = ETAT_ECHEC;
+          break;
       }
     }
     return fUnivers;
@@ -156,14 +159,10 @@
           vXmlReader.parse(vInputSource);
           // If parsing ends without wInitEnd having set ETAT_OK, a first load becomes ETAT_ECHEC,
           // while a reset goes back to ETAT_OK so that hGet callers are released.
-          if (fEtat != ETAT_OK) {
-            if (fEtat == ETAT_RESET) fEtat = ETAT_OK;
-            else fEtat = ETAT_ECHEC;
-          }
+          if (fEtat != ETAT_OK) xEchecChargement();
         } catch (Exception ex) {
           vInputStream.close();
-          if (fEtat == ETAT_RESET) fEtat = ETAT_OK;
-          else fEtat = ETAT_ECHEC;
+          xEchecChargement();
           throw ex;
         } finally {
           // The pooled reader is returned on both success and failure.
@@ -192,26 +191,43 @@
       fUniversInUpdate = null;
       fEtat = ETAT_OK;
     } catch (Exception ex) {
-      if (fEtat == ETAT_RESET) fEtat = ETAT_OK;
-      else fEtat = ETAT_ECHEC;
+      xEchecChargement();
       throw ex;
     }
+  }
+
+  /**
+   * Passe l'univers à l'état demandé en datant la transition.
+   * fTimeStamp est écrit avant fEtat (volatile) : un thread qui lit le nouvel état dans hGet voit aussi la date de la transition.
+   * @param pEtat une des constantes ETAT_ de cette classe.
+   */
+  private void xSetEtat(int pEtat) {
+    fTimeStamp = System.currentTimeMillis();
+    fEtat = pEtat;
+  }
+
+  /**
+   * Fixe l'état de l'univers après l'échec d'un chargement : un reset revient à ETAT_OK (les appelants d'hGet sont libérés),
+   * tout autre état passe à ETAT_ECHEC.
+   * fTimeStamp n'est pas modifié : le délai de 10s avant une nouvelle tentative court depuis le début du chargement.
+   */
+  private void xEchecChargement() {
+    if (fEtat == ETAT_RESET) fEtat = ETAT_OK;
+    else fEtat = ETAT_ECHEC;
   }
 
   synchronized void wReinit() throws Exception {
     // Only an unloaded universe is reloaded; calls in any other state do nothing, so repeated
     // callers do not start a second init.
     if (fEtat == ETAT_UNLOADED) {
-      fEtat = ETAT_INIT;
-      fTimeStamp = System.currentTimeMillis();
+      xSetEtat(ETAT_INIT);
       wInitBegin(null);
     }
   }
   
   synchronized void wRemoveUnivers() throws Exception {
-    fTimeStamp = System.currentTimeMillis();
     // The state is set before the sleep, so hGet callers fail at once during the delay.
-    fEtat = ETAT_REMOVE;
+    xSetEtat(ETAT_REMOVE);
     if (sTimeToUpdate > 0) Thread.sleep(sTimeToUpdate);
     if (fUnivers != null) fUnivers.wRemove();
     fUnivers = null;
@@ -219,8 +235,7 @@
   }
 
   synchronized void wResetUnivers() throws Exception {
-    fTimeStamp = System.currentTimeMillis();
-    fEtat = ETAT_RESET;
+    xSetEtat(ETAT_RESET);
     if (sTimeToUpdate > 0) Thread.sleep(sTimeToUpdate);
     if (fUnivers != null) fUnivers.wRemove();
     wInitBegin(null);
@@ -229,8 +244,7 @@
   synchronized void wUnloadUnivers() throws Exception {
     //Decharger les elements
     if (fUnivers != null) {
-      fTimeStamp = System.currentTimeMillis();
-      fEtat = ETAT_UNLOADING;
+      xSetEtat(ETAT_UNLOADING);
       // Unlike the other two sleeps, this one is unguarded: a negative sTimeToUpdate makes
       // Thread.sleep throw.
       Thread.sleep(sTimeToUpdate);
@@ -238,8 +252,7 @@
       fUnivers = null;
     }
     // Always ends in ETAT_UNLOADED, even when no universe was loaded, so that wReinit can follow.
-    fTimeStamp = System.currentTimeMillis();
-    fEtat = ETAT_UNLOADED;
+    xSetEtat(ETAT_UNLOADED);
   }
   
 }
